While drawing is enabled, a tap on the markup layer is swallowed and leaves no mark, so a user cannot dot an "i", place a full stop or rub out a small spot without dragging. A tap should leave a round dot in the current color and width, or erase one with the eraser. It should announce an edit to the caller just as a drag does.

With drawing enabled, the layer installs a tap detector and a drag detector. The tap detector has an empty handler and exists only to keep taps away from the content underneath. A short press that never becomes a drag therefore reaches neither `begin` nor `endStroke`, and the user gets nothing. In handwritten notes that is a real gap, because dots and full stops are exactly such presses.

The tap handler is the natural place to fix this, since it already receives these presses and `detectTapGestures` passes the position to its callback. I make the same calls as a drag, in the same order: `onEditStart`, `begin`, `extend`, `endStroke`. A caller that uses `onEditStart` to prepare for an edit, probably for undo, now hears about taps too. I pass the same point to both `begin` and `extend` because `drawInk` returns early for fewer than two points. The alternative is to store a single point and relax that check, but `endStroke` may well discard such short strokes, so two points are the safer choice. It still has to be checked that `extend` accepts a repeated point.

The tap detector is keyed on `Unit` today, which was harmless while its handler did nothing. Now the handler uses the controller and `onEditStart`, so I key it on the controller and its tool. It then restarts on every tool change, as the drag detector does, and also when a different controller is passed in. A drag should not leave an extra dot at its end, because the drag handler consumes its moves and the tap detector gives up on a consumed press.

Drawing needs care as well. Two equal points would give a path of zero length, and whether that shows up depends on how the renderer applies a round cap to it. I prefer a filled circle whose radius is half the stroke width, which matches the footprint of the round cap. The circle uses the same blend mode as the path, so the eraser clears a round spot instead of painting one. For a tap at (40, 40) with width 8, the empty handler produces nothing today. Afterwards the points are (40, 40) twice, and `drawInk` fills a circle of radius 4 there. For a drag through (0, 0), (10, 0) and (10, 10), the comparison stops at the second point and the path is stroked as before. A stroke that already consists only of equal points is now drawn as a circle too, which is the mark its round caps are meant to give.

A test should tap once with drawing enabled and expect one `onEditStart` call and one new stroke at that position. It should also check that a drag adds exactly one stroke, that an eraser tap clears ink under it, and that a tap with drawing disabled changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws freehand ink from a DrawingController and, only while drawing is enabled, turns drags into
- * stroke edits. Finished strokes are painted first, then the in-progress points using the
+ * Draws freehand ink from a DrawingController and, only while drawing is enabled, turns drags and
+ * taps into stroke edits. Finished strokes are painted first, then the in-progress points using the
  * controller's current color, width and tool. A drag calls onEditStart before begin, then extend
- * on each move, and endStroke on both end and cancel. drawInk smooths each point list into a path,
- * and eraser strokes use BlendMode.Clear.
+ * on each move, and endStroke on both end and cancel. A tap makes the same calls at one point and
+ * leaves a dot. drawInk smooths each point list into a path, or fills a circle when all points
+ * coincide, and eraser strokes use BlendMode.Clear.
  */
 package com.solratix.biblemap.ui
 
@@ -40,8 +41,18 @@
     // through to the content below.
     val gesture = if (controller.enabled) {
         modifier
-            // Consume taps too, so they don't reach what lies underneath.
-            .pointerInput(Unit) { detectTapGestures { } }
+            // Consume taps too, so they don't reach what lies underneath, and turn each one into
+            // a dot. The point is passed twice because drawInk needs at least two points.
+            .pointerInput(controller, controller.tool) {
+                detectTapGestures(
+                    onTap = { p ->
+                        onEditStart()
+                        controller.begin(p)
+                        controller.extend(p)
+                        controller.endStroke()
+                    },
+                )
+            }
             .pointerInput(controller.tool) {
                 // Keyed on controller.tool, so changing the tool restarts this detector; consuming
                 // each move keeps the drag from reaching underlying handlers.
@@ -72,9 +83,18 @@
     }
 }
 
-/** Draw a smooth pen/eraser stroke through the points (quadratic midpoints). */
+/**
+ * Draw a smooth pen/eraser stroke through the points (quadratic midpoints), or a round dot when
+ * all points coincide, as they do after a tap.
+ */
 private fun DrawScope.drawInk(points: List<Offset>, color: Color, width: Float, erase: Boolean) {
     if (points.size < 2) return
+    val blendMode = if (erase) BlendMode.Clear else BlendMode.SrcOver
+    // A zero-length path would leave the dot to the renderer's cap handling, so fill it directly.
+    if (points.all { it == points[0] }) {
+        drawCircle(color = color, radius = width / 2f, center = points[0], blendMode = blendMode)
+        return
+    }
     val path = Path().apply {
         moveTo(points[0].x, points[0].y)
         // Each previous point becomes the control point and the midpoint to the next point the
@@ -94,6 +114,6 @@
         path,
         color = color,
         style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round),
-        blendMode = if (erase) BlendMode.Clear else BlendMode.SrcOver,
+        blendMode = blendMode,
     )
 }
